The acknowledgement call accepts a parameter's declared type only when it reads exactly "String". Callers that fill the type with the Java class name, "java.lang.String", are rejected even though the value is a string. Both spellings should be accepted for idSysteme, identifiantPfecd and statut.

Each of the three named parameters has its declared type checked with `parametre.getType().trim().equalsIgnoreCase("String")`. Anything else throws an ApisInterfacesException saying the parameter must be of type String. A caller that builds its Parametre entries from Java types, for example with `String.class.getName()`, naturally writes "java.lang.String". That is the same type, but the call is refused before any value is read. So the check compares against one spelling, not against the type it means.

The same comparison is repeated in three branches. Widening each one inline would triple a two-part condition. I would rather put the rule in one small private static helper that trims the declared type and accepts either "String" or `String.class.getName()`, ignoring case as the present check does. The three branches then call it. The helper is private, so the public `execute(Object[])` signature and the Retour names "Statut" and "Libelle" stay as they are. I keep the error message texts unchanged, so callers matching on them see nothing new. The comment above the loop says the declared type must be String under the same rule, so it has to mention the full class name as well.

Edge cases follow from the existing behaviour. Trimming and case-insensitivity still apply, so " JAVA.LANG.STRING " is accepted. A null type still fails with a NullPointerException, as it does today when `trim()` is called. Types such as "Integer" or "java.lang.Object" are still rejected with the same exception. A test should pin down three cases. All three parameters declared as "java.lang.String" must get past the type checks. "String" must still work. "java.lang.Integer" must still raise ApisInterfacesException.

Take idSysteme declared with type "java.lang.String" and value "PFR". Today the loop throws at once with the "doit être de type String" message for idSysteme. With the helper, the value "PFR" is stored and the non-empty checks run as before. Take statut declared as "Integer". It is rejected today and will still be rejected, with the identical message.

@@ -32,6 +32,15 @@
         .getLogger(AcquitterStatut.class);
 
     /**
+     * Indique si le type declare d'un parametre designe une chaine : "String" ou le nom
+     * complet de la classe, sans tenir compte de la casse ni des espaces autour.
+     */
+    private static boolean isTypeString(String _type) {
+        String type = _type.trim();
+        return type.equalsIgnoreCase("String") || type.equalsIgnoreCase(String.class.getName());
+    }
+
+    /**
      * @see AcquitterStatut#execute(Parametre[],String,String)
      */
     public static Retour[] execute(Object[] _parametres)
@@ -59,22 +68,23 @@
         if(_parametres != null && _parametres.length == 3) {
 
             // Names are matched after trimming and ignoring case, and the declared type must be
-            // String under the same rule; any other name aborts the whole call at once.
+            // String or java.lang.String under the same rule; any other name aborts the whole
+            // call at once.
             for(Parametre parametre: _parametres) {
                 if(parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-                    if(!parametre.getType().trim().equalsIgnoreCase("String"))
+                    if(!isTypeString(parametre.getType()))
                         throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
                     else idSysteme = (String)parametre.getValeur();
                 }
                 // Renseigner l'identifiant du PFECD
                 else if(parametre.getNom().trim().equalsIgnoreCase("identifiantPfecd")) {
-                    if(!parametre.getType().trim().equalsIgnoreCase("String"))
+                    if(!isTypeString(parametre.getType()))
                         throw new ApisInterfacesException("Le parametre identifiantPfecd est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
                     else identifiantPfecd = (String)parametre.getValeur();
                 }
                 // Renseigner le statut à acquitter
                 else if(parametre.getNom().trim().equalsIgnoreCase("statut")) {
-                    if(!parametre.getType().trim().equalsIgnoreCase("String"))
+                    if(!isTypeString(parametre.getType()))
                         throw new ApisInterfacesException("Le parametre statut est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
                     else statut = (String)parametre.getValeur();
                 }
